The device-scan callbacks redraw the nearby-devices list in two places, but each spells the call out differently. The found-devices path passes the incoming list and the timeout flag, while the failure path reads the stored list back off the activity and passes false. It takes a careful reading to see that both show the same stored list, and the explanation of the second argument sits in only one of them. A future edit could easily make the two paths disagree about which list is shown. The redraw should have one obvious form, with identical behaviour in both cases.

Today `onDevicesFound` first assigns `activity.devices = devices` and then calls `activity.updateNearbyDevices(devices, !activity.scanTimedOut)`. A comment above that call explains that the second argument stays true until `ShowDevicesRunnable` sets `scanTimedOut`. `onDeviceScanFailed` logs the failure and then calls `activity.updateNearbyDevices(activity.devices, false)`. Its own comment notes that it redraws with the last stored list, not an empty one. Both callbacks redraw the list from the same stored value. The first hides that by passing its parameter, which is the same reference it has just stored.

The weakness is not a bug but a trap. Suppose someone later changes `onDevicesFound` to filter or copy the list before storing it, or stores it after the call. The found-devices path would then show one list while the failure path shows another, and nothing in the code would flag the mismatch. The meaning of the boolean is also written down in only one spot. A reader of the failure handler sees a bare `false` with no hint of what it stands for.

I want a single private method on the callbacks class that redraws from `activity.devices` and takes only the boolean. Both callbacks call it. The found path stores first and then calls it with `!activity.scanTimedOut`, and the failure path calls it with `false`. The doc comment on that method can say once that it always draws the stored list. The call sites keep only what differs between them, which is the flag. I name the parameter `scanActive`, because the flag is true while the scan has neither timed out nor failed. That is probably what the activity uses it for, but the name should not promise more than the two call sites show.

I considered other ways. I could add a method on `SetupActivity` itself, but that reaches outside this file and changes the activity's surface for a purely local tidy-up. I could fold the store and the redraw into one helper, but the failure path must not overwrite `activity.devices`, so that helper would need a nullable list or a second flag. That is worse than the duplication it removes. A parameterless helper that reads `scanTimedOut` itself would also be wrong, because the failure path passes false even when the scan has not timed out.

The behaviour stays exactly as it is. In `onDevicesFound`, `activity.devices` and `devices` are the same reference once the assignment has run, so reading the field inside the helper passes the same object. Take a found list of two devices, A and B, while `scanTimedOut` is false. The present lines call `updateNearbyDevices([A, B], true)`, and the new lines make the same call through the helper. If a failure then arrives, both versions call `updateNearbyDevices([A, B], false)`. Now take a failure before any devices were ever found. Whatever `activity.devices` holds at that point, most likely null or an initial list set by the activity, is passed through unchanged, just as today. Ordering is kept too. In the failure path the redraw still comes after the log call and before `showError`, `setRetryEnabled` and the retry runnable lookup for `"DEVICE_SCAN"`.

The comments need to move rather than disappear. The note about `ShowDevicesRunnable` and `scanTimedOut` stays next to the call in `onDevicesFound`, since that is where the flag is computed. The failure-path comment about redrawing the last stored list becomes partly redundant with the helper's doc comment, so I shorten it to say only that the failure path passes false. Nothing else in the file changes. `onDeviceFound`, `onDeviceNotFoundByMacAddress`, `onFinishRequested`, the public constructor and the field all stay as they are. `SetupActivity` builds this class with `new DeviceScanCallbacks(this)`, and that still compiles because the constructor is untouched.

A test should drive the listener against a stub activity and record each `updateNearbyDevices` call. After `onDevicesFound` with a list and `scanTimedOut` false, it should see that same list with true. After setting `scanTimedOut` and calling again, it should see false. It should then check that `onDeviceScanFailed` redraws with the list previously stored and false, and that it still enables retry with the `"DEVICE_SCAN"` runnable.

@@ -18,12 +18,20 @@
 
     private final SetupActivity activity;
 
+    /**
+     * Redraws the nearby list from the devices stored on the activity. Every redraw in this class
+     * goes through here, so the list shown is always the one held in {@code activity.devices}.
+     */
+    private void showStoredDevices(boolean scanActive) {
+        activity.updateNearbyDevices(activity.devices, scanActive);
+    }
+
     @Override
     public final void onDevicesFound(List<DiscoveredDevice> devices) {
         activity.devices = devices;
-        // The second argument stays true until ShowDevicesRunnable sets scanTimedOut; after that,
-        // each update passes false.
-        activity.updateNearbyDevices(devices, !activity.scanTimedOut);
+        // The flag stays true until ShowDevicesRunnable sets scanTimedOut; after that, each update
+        // passes false.
+        showStoredDevices(!activity.scanTimedOut);
     }
 
     @Override
@@ -31,8 +39,8 @@
         SetupActivity.log.at(Level.SEVERE).withCause(e)
                 .withInjectedLogSite("com/google/android/things/companion/app/setup/SetupActivity$2", "onFailedToScanNearbyDevices", 441,
                 "SetupActivity.java").log("Failed to scan nearby devices");
-        // Redraws with the last stored list rather than an empty one, passing false.
-        activity.updateNearbyDevices(activity.devices, false);
+        // A failed scan is no longer active, so the stored list is redrawn with false.
+        showStoredDevices(false);
         activity.showError(R.string.setup_error_description_device_discovery);
         activity.setRetryEnabled(true);
         activity.retryRunnable = activity.retryRunnables.get("DEVICE_SCAN");
